The OnZoom page is often hidden rather than removed: the app navigates away from it with a hide action and later shows it again. Today the fragment that hosts the OnZoom UI forwards onResume and onPause exactly as the host receives them. A hidden page therefore still counts as resumed for the delegate, and it can even be resumed again while hidden. The delegate should be resumed only while the page is both resumed and shown. Hiding it should pause the delegate, and showing it again should resume it. It should never receive the same call twice in a row.

At present the host fragment sends each lifecycle callback straight on to its OnZoomFragment. onResume calls super and then mOnZoomUI.onResume(). onPause does the same with mOnZoomUI.onPause(). onHiddenChanged only passes the flag on to mOnZoomUI.onHiddenChanged(hidden). The delegate's idea of being resumed is therefore the host's state from the activity's point of view. It does not track whether anything is on screen.

That gap matters here in particular. The program hides this fragment through navigation: OnZoomLogic sends a NavigateRequest with PageAction.HIDE for ZmOnZoomFragment. Elsewhere, code checks whether the current fragment is a ZmOnZoomFragment before acting on a pending lobby request. Once a fragment transaction hides the page, Android does not pause it. The host stays resumed, so the delegate stays resumed. Anything it does between onResume and onPause keeps running behind another page. That could be refreshing content, holding listeners, or treating itself as the foreground UI.

Take the sequence: resumed and shown, then hidden, then the activity goes to the background, then it comes back, then the page is shown. Today the delegate receives onHiddenChanged(true), then onPause, then onResume while still hidden, then onHiddenChanged(false). It ends up "resumed" during a stretch where nothing of it is visible. With the change it receives onHiddenChanged(true) followed by onPause when the page is hidden. It gets nothing when the activity pauses or resumes, because it is already paused and still hidden. When the page is shown it receives onHiddenChanged(false) followed by onResume. Each resume is matched by exactly one pause.

I could ask the delegate to combine onHiddenChanged with its own resume handling. That would push the same bookkeeping into every consumer of the hosted UI. This class exists precisely to adapt fragment callbacks to the delegate, and it is the single place that sees both signals. So the rule belongs here. I also considered simply forwarding an extra onPause from onHiddenChanged(true) and an extra onResume from onHiddenChanged(false). That breaks as soon as the two signals interleave. Showing a page while the activity is paused would resume the delegate too early. Pausing the activity while the page is hidden would send a second onPause.

So I keep two flags. mHostResumed records whether the host itself is between onResume and onPause. I set it directly in those callbacks rather than asking the framework, so the answer does not depend on when the base class updates its state. mDelegateResumed records which of the two calls the delegate last received. A single private helper, updateDelegateResumed(hidden), computes whether the delegate should be resumed: the host is resumed and not hidden. It calls onResume or onPause only when that result differs from mDelegateResumed. Because every path goes through that comparison, a duplicate call is impossible by construction.

onHiddenChanged passes the hidden value it receives. onResume and onPause pass isHidden(), the standard fragment accessor, so that a page that is resumed while already hidden stays paused for the delegate. The order within onHiddenChanged is deliberate. The delegate learns about the visibility change first and then gets the pause or resume, so on hiding it already knows why it is being paused. The super calls still come first in all three callbacks, as in most other callbacks of the class.

The other callbacks keep their current shape. onStop always follows onPause, so the delegate has already been paused by the time mOnZoomUI.onStop() runs. onDestroyView still forwards before super and still runs after the pause. onActivityResult, onRequestPermissionsResult, onSaveInstanceState, onCreateView and onbackpressed are untouched. The two flags are plain fields that start at false. That matches a fresh fragment, which is neither resumed nor has resumed its delegate. A fragment recreated after process death starts from that same state, and onResume sets both flags up correctly again.

The file's header comment currently says most callbacks call super and then forward. With this change that no longer describes onResume and onPause, so I add to it the visibility rule. The class Javadoc also gains a sentence about it. The two new fields get short comments explaining what each tracks, since their difference is the whole point.

One edge case deserves a note. If the page is shown while the host is paused, the helper sees mHostResumed as false and does nothing. The delegate then resumes when the host does, and not before. The same holds in reverse when the page is hidden while the host is paused: no pause is sent, because the delegate was already paused by the host's own onPause.

A test should pin down several sequences:
- Resume then hide then show yields onResume, onHiddenChanged(true), onPause, onHiddenChanged(false), onResume on the delegate.
- Hiding and then pausing and resuming the host produces no extra calls.
- Resuming the host while it is already hidden never reaches the delegate's onResume.
- Normal resume and pause with the page shown still produce exactly one of each, as today.

@@ -2,7 +2,10 @@
  * Hands each fragment callback of this ZMFragment to one OnZoomFragment, which is built per
  * instance and given this fragment. Most callbacks call super first and then forward, so the
  * delegate runs after the base class has handled the event. onDestroyView works the other way
- * round. The root view that the delegate inflates is painted white before it is returned.
+ * round. onResume and onPause are not passed on one to one: the delegate counts as resumed only
+ * while this fragment is both resumed and shown, so hiding a resumed fragment pauses the delegate
+ * and showing it again resumes it. The root view that the delegate inflates is painted white
+ * before it is returned.
  */
 package us.zoom.zapp.onzoom;
 
@@ -18,10 +21,21 @@
 
 /**
  * A thin host that forwards lifecycle, result and back-press callbacks to an OnZoomFragment built with
- * this fragment.
+ * this fragment. The delegate sees onResume and onPause in line with what the user can see, so it is
+ * paused while this fragment is hidden even though the fragment itself stays resumed.
  */
 public class ZmOnZoomFragment extends ZMFragment implements BackPressedHandler {
     private final OnZoomFragment mOnZoomUI;
+
+    /**
+     * Whether this fragment itself is between onResume and onPause.
+     */
+    private boolean mHostResumed;
+
+    /**
+     * Whether the delegate was last sent onResume rather than onPause.
+     */
+    private boolean mDelegateResumed;
 
     /**
      * The delegate needs this fragment, so it is created here and belongs to this instance alone.
@@ -56,12 +70,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mOnZoomUI.onHiddenChanged(hidden);
+        // The delegate hears about the visibility change first, then gets paused or resumed.
+        updateDelegateResumed(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mOnZoomUI.onPause();
+        mHostResumed = false;
+        // A delegate already paused by hiding gets no second onPause.
+        updateDelegateResumed(isHidden());
     }
 
     @Override
@@ -73,7 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mOnZoomUI.onResume();
+        mHostResumed = true;
+        // A fragment resumed while hidden keeps its delegate paused until it is shown.
+        updateDelegateResumed(isHidden());
     }
 
     @Override
@@ -94,4 +114,22 @@
         return mOnZoomUI.onbackpressed();
     }
 
+    /**
+     * Brings the delegate in line with whether this fragment is resumed and shown. The delegate gets
+     * onResume only when it becomes visible to the user and onPause only when it stops being so, and
+     * never the same call twice in a row.
+     */
+    private void updateDelegateResumed(boolean hidden) {
+        boolean shouldResume = mHostResumed && !hidden;
+        if (shouldResume == mDelegateResumed) {
+            return;
+        }
+        mDelegateResumed = shouldResume;
+        if (shouldResume) {
+            mOnZoomUI.onResume();
+        } else {
+            mOnZoomUI.onPause();
+        }
+    }
+
 }
